The featured-apps screen rotates through three promoted apps across launches, but it never checks whether the user already has the app it is about to promote. Someone who has installed one of them keeps being shown an ad for it every third launch, and tapping it just opens a store page for something they own. That wastes the slot. When the app due in the rotation is already installed, the screen should show the next featured app that is not installed. If every featured app is installed, it should behave as it does today.

Today onCreate reads the index stored under view_add. A stored 0 leaves viewAdNo at its default. It then calls ivAppAd.setImageResource(adImages[viewAdNo]) unconditionally. onDestroy advances viewAdNo by one with wrap-around and stores it for the next launch. Nothing between reading the index and showing the image looks at the device. The ad choice depends only on the launch counter. The adAppPackage array sits next to adImages in the same order, but nothing in the class currently uses it.

That array is what I need. adImages[i] and adAppPackage[i] describe the same app, so I can ask the package manager whether adAppPackage[i] is installed before I commit to showing adImages[i]. The usual check is getPackageManager().getPackageInfo(name, 0). It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. I wrap that in a small private isAppInstalled helper, which needs a new import of android.content.pm.PackageManager.

On top of that, a second helper starts at the stored index and walks forward through the rotation with wrap-around, (start + i) % adImages.length, for at most adImages.length steps. It returns the first candidate whose package is not installed. If all of them are installed, it returns the starting index unchanged. In that case the screen shows exactly what it shows today, and a user who already owns everything still sees the normal rotation rather than nothing. onCreate assigns the result back to viewAdNo before setImageResource.

Assigning back to viewAdNo matters for two reasons. First, onAdClick builds the store link from viewAdNo, so the click must refer to the ad actually on screen. Second, onDestroy advances from viewAdNo, so the rotation continues from the ad that was shown rather than from the one that was skipped. I leave onDestroy untouched. Its comment about rotating to the next ad for the following launch is still accurate.

I considered a different approach: skip installed apps in onDestroy, when choosing the next index to save. But the install state can change between launches. The user might install the app from the very ad they just tapped. Deciding at display time in onCreate uses the current state, and it keeps the stored format of view_add exactly as it is: a plain index into the same three-entry arrays. Nothing about the saved preference changes meaning.

Two examples. Suppose the stored index is 1 and only the package at index 1 is installed. Under the present lines the screen shows adImages[1], and onDestroy saves 2. Under the new lines the search starts at 1, finds it installed, moves to 2, which is not installed, shows adImages[2], and onDestroy wraps and saves 0. Now suppose the stored index is 0 and no featured app is installed. Both the present and the new code show adImages[0] and save 1.

On edge cases, the loop wraps only forward, and the fallback returns the start index. So an index that is valid today stays valid, and the header comment's rule that the stored value must fit adImages still holds. Under the newer platform rules on package visibility, getPackageInfo may report an undeclared package as missing. In that case the helper treats it as not installed, which is exactly today's behavior. The manifest probably needs a queries entry for these three packages for the skip to take effect on such devices, and that still has to be checked. I also update the class header comment so it mentions that installed apps are passed over.

For tests, under Robolectric none of these packages is installed by default. The existing flow from MoreActivity therefore still shows the stored ad and rotates as before. A new test should register the package at the stored index with the shadow package manager and assert that the next index's image is shown and that onDestroy saves the index after it. A second test should install all three packages and assert that the stored index is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three featured-app images and rotates through them across launches. onCreate reads
- * the index saved under view_add, and onDestroy advances it 0→1→2→0 and saves it. Tapping the ad
+ * the index saved under view_add, passing over any featured app that is already installed on the
+ * device (unless all of them are), and onDestroy advances it 0→1→2→0 and saves it. Tapping the ad
  * opens the store page for the package at that index, then closes the activity.
  */
 package com.prirotro.guesstheemoji.activity;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,30 @@
         if (SharedPreference.getIntValue(mContext, "view_add") != 0) {
             viewAdNo = SharedPreference.getIntValue(mContext, "view_add");
         }
+        // Do not promote an app the user already has; fall forward to the next one not installed
+        viewAdNo = firstAdNotInstalled(viewAdNo);
         ivAppAd.setImageResource(adImages[viewAdNo]);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns the first index from start onwards (wrapping around) whose app is not installed,
+    // or start itself if every featured app is already installed.
+    private int firstAdNotInstalled(int start) {
+        for (int i = 0; i < adImages.length; i++) {
+            int candidate = (start + i) % adImages.length;
+            if (!isAppInstalled(adAppPackage[candidate])) {
+                return candidate;
+            }
+        }
+        return start;
     }
 
     public void cancelFeaturedAppAd(View view) {
